The consultation feedback block in the report has a show/hide control that takes taps and does nothing, so a long feedback text always fills its space. Make the control work: a tap should fold away the feedback text and the empty placeholder, and the next tap should bring back whichever applies. The block starts unfolded, and supplying new data must not unfold a block the user has folded. Editing and its listener stay as they are. The control's label stays too, but the folded state should be available for styling and to screen readers.

The view already promises something it does not deliver. The constructor registers mConsultFeedbackShowHideTv for clicks just as it does the edit control, and onClick compares the tapped view against it, but that branch is empty. A user who taps the control gets no visible response. The comment above the branch even admits that it has no action, so this is an unfinished feature, and the work is to give the branch a meaning.

Hiding has to cover two things, because the body of this block is either the feedback text or the placeholder. Today setData puts the text into mConsultFeedbackTv and sets mEmptyLayout from whether that text is blank. If the tap only toggled mConsultFeedbackTv, a report with no feedback would keep its placeholder on screen, and the control would still look dead in that case. If it toggled both views blindly, unfolding a report that has feedback would bring up the placeholder beside the text. So the visibility of the placeholder depends on two facts: whether the body is unfolded, and whether there is anything to read.

I therefore keep both facts as fields. mFeedbackShown starts true, which matches a block whose body is open until someone folds it, and mHasFeedback records the blank check that setData already makes. One private method, refreshFeedbackBody, derives the visibilities from the two, and both setData and the tap go through it. Reading the current state back from mConsultFeedbackTv.getVisibility() would save a field, but it would make the widget the source of truth, and the placeholder would still need the blank check repeated at tap time. Two booleans and one place that applies them are easier to keep consistent.

Take setData(false, "Stable, review in two weeks"). At present the placeholder goes to GONE, the text is set, and a tap on the show/hide control leaves all of that alone. With the new lines the result of setData is the same, with the text view set to VISIBLE; the first tap turns mFeedbackShown to false and sends the text view to GONE while the placeholder stays GONE; the second tap returns the text to VISIBLE and nothing else appears.

Now take setData(true, "  "). Today the edit control is GONE, the placeholder is VISIBLE, and a tap changes nothing. With the new lines setData gives that same picture, the first tap removes the placeholder along with the blank text view, and the second brings the placeholder back, because mHasFeedback is still false. A null string behaves the same way here, since the present blank check already sends it to the placeholder.

A refresh while folded needs a decision. If setData reset the state, a block the user had closed would spring open whenever data arrived again on the same view. I prefer to respect the user's choice, so setData updates the text and mHasFeedback but leaves mFeedbackShown alone, and the next unfold shows the new content. The state lives only in the view instance. ReportEditActivity constructs a ReportFeedbackView and calls setData and then setListener on it, so each newly built view starts unfolded, which seems right for a reading aid that is not part of the report.

The edit control stays outside the folding. Its visibility answers a different question, whether the report is locked, and someone may want to edit without unfolding first. The listener also keeps its contract: the edit branch still sends position 0 with null, and folding is handled inside the view without calling the listener. The activity needs no new code, and its listener receives no callback it does not expect.

The wording on the control is a problem I cannot settle from this class. The label comes from the layout, and replacing it from code would mean choosing text that probably belongs in string resources. I leave the label alone and expose the state through setActivated, which is true while the body is folded. The unfolded state keeps the activated flag at its default of false, so the normal look should not shift, and a state list in the layout can pick up the folded look later. I avoid setSelected because screen readers may announce it as a selection, which is not what is meant here.

Because the label does not change, a screen reader user would have no hint of the state. The platform has expand and collapse actions for exactly this, so a small delegate on the control offers ACTION_COLLAPSE while the body is open and ACTION_EXPAND while it is folded. It carries each out by setting the requested state instead of toggling, so a repeated or late request to collapse cannot reopen the block. Every other action goes to the superclass, which leaves ordinary click handling intact.

A test should pin down the visibility of both views after one and two taps, for feedback that is present and for feedback that is blank, and confirm that setData on a folded view keeps both hidden until the next tap. It should also check that the fold tap never reaches the listener and that the edit control follows only the lock flag. One thing still has to be checked in the layout: the text view is probably visible there by default, since setData now sets it to VISIBLE explicitly while the body is unfolded.

@@ -2,14 +2,17 @@
  * Shows consultation feedback text with an edit control and an empty-state placeholder, and
  * forwards edit taps to a caller-supplied listener. Construction inflates the layout and wires
  * clicks to this view. setData then decides whether the edit control shows, from the lock flag,
- * and whether the placeholder shows, from whether the feedback is blank. Taps go through onClick
- * to the listener set by setListener.
+ * and whether the placeholder may show, from whether the feedback is blank. Taps go through
+ * onClick: the show/hide control folds or unfolds the feedback body inside this view, and the edit
+ * control reaches the listener set by setListener.
  */
 package com.example.tap_pc.ui.view.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,10 @@
     private TextView mConsultFeedbackEditTv;
     private TextView mConsultFeedbackTv;
     private View mEmptyLayout;
+
+    // The user's choice, kept across setData calls. The body is the text or its placeholder.
+    private boolean mFeedbackShown = true;
+    private boolean mHasFeedback;
 
     public ReportFeedbackView(Context context) {
         this(context, null);
@@ -49,11 +56,13 @@
 
         mConsultFeedbackShowHideTv.setOnClickListener(this);
         mConsultFeedbackEditTv.setOnClickListener(this);
+        mConsultFeedbackShowHideTv.setAccessibilityDelegate(new ShowHideDelegate());
     }
 
     /**
      * A locked report removes the edit control entirely with GONE, so it takes no layout space. A
-     * null or blank feedback string leaves the placeholder visible.
+     * null or blank feedback string leaves the placeholder visible, unless the user has folded the
+     * body away. A folded body stays folded and shows the new data once it is unfolded.
      */
     public void setData(boolean isLocked, String feedback) {
         // 如果为审查用户则隐藏编辑按钮
@@ -63,7 +72,23 @@
         mConsultFeedbackTv.setText(feedback);
 
         // 会诊反馈是否为空
-        mEmptyLayout.setVisibility(StringUtils.isNotBlank(feedback) ? GONE : VISIBLE);
+        mHasFeedback = StringUtils.isNotBlank(feedback);
+        refreshFeedbackBody();
+    }
+
+    private void setFeedbackShown(boolean shown) {
+        mFeedbackShown = shown;
+        refreshFeedbackBody();
+    }
+
+    /**
+     * Folding hides the text and the placeholder alike. The show/hide control is activated while
+     * the body is folded, so that its style can follow the state.
+     */
+    private void refreshFeedbackBody() {
+        mConsultFeedbackTv.setVisibility(mFeedbackShown ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(mFeedbackShown && !mHasFeedback ? VISIBLE : GONE);
+        mConsultFeedbackShowHideTv.setActivated(!mFeedbackShown);
     }
 
     /**
@@ -77,13 +102,38 @@
 
     @Override
     public void onClick(final View view) {
-        // The show/hide control is registered for clicks but its branch has no action. The edit
-        // branch sends a fixed position 0 with no data.
+        // The show/hide branch is handled here and never reaches the listener. The edit branch
+        // sends a fixed position 0 with no data.
         if (view == mConsultFeedbackShowHideTv) {
-
+            setFeedbackShown(!mFeedbackShown);
         } else if (view == mConsultFeedbackEditTv) {
             // 会诊反馈
             if (mListener != null) mListener.onItemClick(0, null);
         }
     }
+
+    /**
+     * Offers the show/hide control to screen readers as something to expand or collapse, since its
+     * label does not change with the state.
+     */
+    private class ShowHideDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(mFeedbackShown
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFeedbackShown(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
